When push registration fails, or reports success without a regId, the receiver still builds the IM offline-push configuration with an empty regId and hands it over. That can replace a working value with a useless one and hides the real cause. Only a successful registration with a non-empty regId should reach the IM configuration; the other outcomes should leave it untouched and appear in the error log.

The registration callback calls the base receiver and then goes straight to the command arguments. If the list is empty, myRegId becomes an empty string; otherwise it is the first argument. Either way a V2TIMOfflinePushConfig is built from 19921L and that value, and as the class comment says, it goes to the IM offline-push manager. Nothing asks whether the registration worked. The empty-string fallback was evidently meant to avoid an index error, but it also turns "there is no regId" into a value that looks fit to send. The cause is that missing decision, not the list handling.

Take a callback with a result code other than ErrorCode.SUCCESS and an empty argument list. At present myRegId is "" and the config is created as (19921L, ""). With the check in place, the method logs the code and the reason from the message and returns before any config exists. Take instead a success with the single argument "abc123": myRegId is "abc123" and the config is (19921L, "abc123"), both now and afterwards. The normal path therefore keeps its result.

I considered testing only for an empty regId, which would cover the first example. It would still trust any argument that arrives alongside a failure code, and it would lose the distinction between a refused registration and a strange success. The result code is the SDK's own statement of the outcome, so it should be consulted first. The regId check is still needed as a second step, because a success with no arguments, or with a null or empty first argument, leaves nothing usable to configure. I keep the existing fallback expression, since it reads the list safely, and let the check after it reject the empty value.

Returning early means that a failure leaves whatever the IM side already holds. I think that is right: a failed attempt says nothing about whether an earlier regId has stopped working, while sending an empty one probably makes offline notifications undeliverable. The base call stays ahead of both checks, so it still sees every result. I am not adding a retry; when to register again is probably a matter for whatever starts registration. The registration-failure message carries the code and reason but not the regId, which has no need to be in the log. The class comment also has to change, because it describes the first argument as being used unconditionally.

A test should pin down four cases: a failure with no arguments and a failure that does carry an argument both hand over nothing; a success with an empty list or an empty first argument hands over nothing; and a success with "abc123" hands over exactly one config with that value. The failure that carries an argument matters most, since it is the one a plain emptiness test would let through.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks. Message arrival, clicks, pass-through messages and permission
- * requests go straight to the base receiver. On the registration result, the first command
+ * requests go straight to the base receiver. On a successful registration result, the first command
  * argument is taken as the Xiaomi regId. That regId and a fixed numeric ID go into a Tencent IM
  * offline-push config, which is handed to the IM offline-push manager. The outcome of that call is
- * only logged on error.
+ * only logged on error. A failed registration, or one without a regId, is logged and leaves the IM
+ * offline-push config as it was.
  */
 package com.project.live.push.xiaomi;
 
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -46,9 +48,20 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
+        // A failed registration has no valid regId, so the IM config must not be touched.
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            Log.e(TAG, "push register failed, code=" + message.getResultCode()
+                    + ", reason=" + message.getReason());
+            return;
+        }
         // An empty argument list gives an empty regId instead of an index error. Otherwise only
         // the first argument is used and any others are ignored.
         String myRegId = CollectionUtils.isEmpty(message.getCommandArguments())?"":message.getCommandArguments().get(0);
+        // Without a regId there is nothing to configure; an empty one could replace a working one.
+        if (myRegId == null || myRegId.isEmpty()) {
+            Log.e(TAG, "push register succeeded without a regId");
+            return;
+        }
         //将小米推送的 regId 设置到 IM 离线推送配置中
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(19921L,myRegId);
         // Success is ignored; an error is logged but not retried.
